The reminder test claims that reminders are kept per order and leg, yet it only ever stores reminders for one order. A removal that ignored the order number and wiped other trips' reminders would go unnoticed. The test should catch that.

The test remindersAreKeptPerOrderAndLeg stores event 7 for order 42 with the flag false and event 8 for order 42 with the flag true. It then looks both up, removes the false one and checks that the true one survives. That covers the flag well, but the order number is barely exercised. The only other order mentioned is 43, which has no row and is queried only once, before the removal.

The flaw is in the data. Every stored row belongs to order 42, so a removal matching on the flag alone gives the same outcome as one matching on order and flag. If removeEvent("42", false) deleted every false row, today's assertions would still see event 7 gone and event 8 present, and the test would pass. Likewise, a getEvent that looked only at the flag would still return "7" and "8". The isEventAdded check on order 43 guards against that mistake in isEventAdded, but not in the other two methods.

I store a third reminder, event 9 for order 44 with the flag false. It shares its flag with event 7, so only the order number separates them. I use 44 rather than giving 43 a row, because the check that 43 has no reminder is still useful and should stay as it is. Each row also has its own event id, so a lookup that returns the wrong row shows up as a wrong value rather than just as a row being present.

With the new row, getEvent("44", false) must give "9" while getEvent("42", false) gives "7", and a lookup by flag alone cannot satisfy both. After removeEvent("42", false), order 44 must still report its reminder with id "9". A removal by flag alone leaves nothing there, so the test fails at that point. I also confirm that event 8 keeps its id, and then remove order 44's reminder to show that the same holds in the other direction: its row goes, and the true row of order 42 stays. Nothing outside the test has to change, provided the helper matches on both values, as it probably does.

@@ -65,15 +65,28 @@
     public void remindersAreKeptPerOrderAndLeg() {
         AppDatabase.getInstance().getReminderDao().insert(new Reminder("42", "7", false));
         AppDatabase.getInstance().getReminderDao().insert(new Reminder("42", "8", true));
+        // Order 44 shares the false flag with event 7, so only the order number tells those two
+        // rows apart.
+        AppDatabase.getInstance().getReminderDao().insert(new Reminder("44", "9", false));
         CalendarReminderHelper calendar = CalendarReminderHelper.getInstance();
 
         // The two rows for order 42 differ only in the flag, and each flag finds its own event id.
         assertEquals("7", calendar.getEvent("42", false).getEventId());
         assertEquals("8", calendar.getEvent("42", true).getEventId());
         assertFalse(calendar.isEventAdded("43", false));
-        // Removing the false row of order 42 leaves its true row in place.
+        assertEquals("9", calendar.getEvent("44", false).getEventId());
+        assertFalse(calendar.isEventAdded("44", true));
+        // Removing the false row of order 42 leaves its true row and the false row of order 44 in
+        // place, each with its own event id.
         calendar.removeEvent("42", false);
         assertFalse(calendar.isEventAdded("42", false));
         assertTrue(calendar.isEventAdded("42", true));
+        assertEquals("8", calendar.getEvent("42", true).getEventId());
+        assertTrue(calendar.isEventAdded("44", false));
+        assertEquals("9", calendar.getEvent("44", false).getEventId());
+        // Removing the row of order 44 in turn leaves the true row of order 42 in place.
+        calendar.removeEvent("44", false);
+        assertFalse(calendar.isEventAdded("44", false));
+        assertTrue(calendar.isEventAdded("42", true));
     }
 }
